The OTA settings screen trusts every write to persist.sys.ota.servicer. When the platform refuses the write, the screen still shows the servicer the user just tapped, but the stored value stays as it was. On releases that ignore a refused write without complaint, the user leaves believing the test servicer is active when it is not. On releases that throw, the tap can crash the screen instead. After a failed write, the radio buttons should show the servicer that is actually stored, and a refused write should not crash the screen.

Today a tap on a radio button reaches onCheckedChanged. That calls setOtaServicer, which passes the decimal string straight to SystemProperties.set and returns nothing. Nothing checks whether the value landed. The RadioGroup has already moved its check to the tapped button before the listener runs, so the visible state always follows the tap, whatever happens to the property.

A persistent system property is not always writable. It depends on how the app is signed and installed, and the platform can refuse the write. Older releases drop a refused write without any signal. Newer releases throw a RuntimeException from set. In the first case the screen and the property disagree until the activity is opened again and getOtaServicer preselects the real value. In the second case the exception escapes the click callback and probably takes the activity down.

Take the stored value "0" and a tap on the test button. Now, on a release that drops the write, the test button stays checked, the property still reads 0, and the next onCreate checks normal again. With the fix, setOtaServicer reads the property back, gets 0, sees it differs from OTA_SERVICE_TEST (1), and reports failure. The listener then puts the normal button back. On a release that throws, the exception is caught and logged with Log.w, setOtaServicer returns false, and the same restore runs. When the write succeeds, getInt reads back "1" as 1, the result is true, and nothing else happens, as today.

I make setOtaServicer return whether the property now holds the selector. A try/catch alone would not do, because it misses the silent case. The read-back reuses getOtaServicer, so success means "what the next onCreate would read", which is the definition that matters here. I expect property_set to return only after init has applied the value, so an immediate read is probably reliable. That is the platform's behaviour and not something this class controls.

Restoring the selection raises the problem the onCreate comment already guards against. Checking a button while mChangePreferSelect is attached calls setOtaServicer again. onCreate handles that by attaching the listener only after the preselect. For the revert I need the same guarantee at any time, so I move the preselect into a small private helper, showOtaServicer. It detaches the listener, checks the button for the given value and reattaches the listener. onCreate then calls it with getOtaServicer(). This keeps the old rule that any value other than OTA_SERVICE_NORMAL selects the test button, and the helper's comment now carries that rule. The onCreate comment about attaching the listener afterwards becomes false as written, so I rewrite it to say the helper attaches the listener.

The revert itself is posted with mPref.post rather than called directly inside onCheckedChanged. The listener fires from inside the RadioGroup's own check handling, while the tapped button may still be broadcasting its change. Calling check() re-entrantly there depends on guards inside RadioGroup and CompoundButton. Posting lets the group finish, then reads the property again and shows it. I use getOtaServicer() again inside the Runnable rather than capturing a value, so the screen reflects whatever is stored at that moment.

I also restructure onCheckedChanged slightly. It now picks the selector first and returns early for ids other than the two buttons. That keeps the existing promise that unknown ids leave the property unchanged, and it gives one place to act on the result. An unknown id therefore triggers neither a write nor a revert.

Some edge cases. If the property holds something like "5", the test button is shown. If a tap on normal then fails, getOtaServicer still returns 5, which is not 0, so the revert shows test again, consistent with onCreate. If the property holds garbage that getInt cannot parse, getInt falls back to OTA_SERVICE_NORMAL, so a failed write of 0 counts as success. The screen then shows normal, which is also what onCreate would show, so the two still agree. A failed write of 1 over such a value reads back 0 and reverts to normal.

Two comments become inaccurate and need updating. The header comment says each selection writes the property at once, but now a failed write also reverts the buttons. The exit listener's note says the selection has already been saved, which needs the "or put back" case. The stored format, the property name, the "0"/"1" strings and the exit behaviour stay exactly as they are. The test harness that opens the activity twice still gets the same screen with the same preselect.

A test should pin down three things. Opening the activity with "1" stored checks the test button and does not write the property. A successful tap writes the new value. A write that is refused, whether by exception or silently, leaves the radio group showing the stored value after the main looper has run.

@@ -2,7 +2,9 @@
  * Lets the user choose the normal or the test OTA servicer, stored as "0" or "1" in the persistent
  * system property persist.sys.ota.servicer. onCreate reads the property to preselect a radio
  * button, and only then attaches the change listener. From that point each selection writes the
- * property at once. The exit button just finishes the activity.
+ * property at once and reads it back. If the write is refused or does not stick, the radio
+ * buttons are put back to the value actually stored, so the screen never shows a servicer that
+ * is not in effect. The exit button just finishes the activity.
  */
 package com.velrolia.midtest;
 
@@ -26,7 +28,8 @@
     private RadioButton mTest;
 
  /**
-  * Closes the screen. The selection has already been saved when it was made.
+  * Closes the screen. The selection has already been saved when it was made, or put back to the
+  * stored value if saving it failed.
   */
  View.OnClickListener listener = new View.OnClickListener() {
 
@@ -41,10 +44,22 @@
 
         // Ids other than the two buttons leave the property unchanged.
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int selector;
             if (checkedId == mNormal.getId()) {
-                setOtaServicer(OTA_SERVICE_NORMAL);
+                selector = OTA_SERVICE_NORMAL;
             } else if (checkedId == mTest.getId()) {
-                setOtaServicer(OTA_SERVICE_TEST);
+                selector = OTA_SERVICE_TEST;
+            } else {
+                return;
+            }
+            if (!setOtaServicer(selector)) {
+                // The property still holds another servicer. Show the stored one again, but only
+                // once the RadioGroup has finished its own change, since this runs in the middle of it.
+                mPref.post(new Runnable() {
+                    public void run() {
+                        showOtaServicer(getOtaServicer());
+                    }
+                });
             }
         }
     };
@@ -61,17 +76,21 @@
         mNormal = (RadioButton) findViewById(R.id.normal);
         mTest = (RadioButton) findViewById(R.id.test);
 
-        // Any value other than OTA_SERVICE_NORMAL selects the test button. getOtaServicer reads the
-        // servicer last picked, normal when none was.
-        int otaServicer = getOtaServicer();
+        // getOtaServicer reads the servicer last picked, normal when none was. showOtaServicer
+        // attaches the change listener only after the saved value is selected.
+        showOtaServicer(getOtaServicer());
+    }
+
+    // Selects the button for the given servicer without writing the property. Any value other
+    // than OTA_SERVICE_NORMAL selects the test button. The change listener is detached while the
+    // button is checked, so showing the stored value does not call setOtaServicer again.
+    private void showOtaServicer(int otaServicer) {
+        mPref.setOnCheckedChangeListener(null);
         if (otaServicer == OTA_SERVICE_NORMAL) {
             mPref.check(R.id.normal);
         } else {
             mPref.check(R.id.test);
         }
-
-        // Attached after the initial check so that preselecting the saved value does not call
-        // setOtaServicer again.
         mPref.setOnCheckedChangeListener(mChangePreferSelect);
     }
 
@@ -85,10 +104,18 @@
         super.onPause();
     }
 
-    private void setOtaServicer(int selector) {
+    // Returns whether the property now holds the selector.
+    private boolean setOtaServicer(int selector) {
         // Written as a decimal string: OTA_SERVICE_TEST becomes "1" and OTA_SERVICE_NORMAL becomes
         // "0", which getInt reads back.
-        SystemProperties.set("persist.sys.ota.servicer", String.valueOf(selector));
+        try {
+            SystemProperties.set("persist.sys.ota.servicer", String.valueOf(selector));
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "could not write persist.sys.ota.servicer", e);
+            return false;
+        }
+        // Some releases drop a refused write without throwing, so read the value back.
+        return getOtaServicer() == selector;
     }
 
     private int getOtaServicer() {
